KonfKunde in an Intervensjon has three possible states: true, false, and not stated at all. Today the third one reaches callers only as a null Boolean. A plain condition on it throws, and the usual defensive check quietly turns "not stated" into "no". Callers should be able to read the answer as one of three named states that is never null, and set it the same way when building, where passing null instead of a state is refused at once. Existing accessors and builder calls must keep working, and the XML must not change.

The konfKunde field is a Boolean wrapper on purpose: true, false, and null when the element is absent. That is the right representation for the binding, because null is what makes the output omit the element. The trouble is that the same representation is handed straight to callers. isKonfKunde returns the field untouched, and the comment above it can only warn that null must be handled before unboxing.

That warning is easy to miss because of the method's shape. A name starting with "is" invites a condition such as if (intervensjon.isKonfKunde()), which compiles without complaint and throws a NullPointerException as soon as the element was left out. The usual repair, Boolean.TRUE.equals(intervensjon.isKonfKunde()), no longer throws, but it gives false both for an explicit false and for a missing answer. In a dispensing message those are different facts, and code that reads them should have to choose knowingly between them.

So the missing piece is a vocabulary for the three states. I want a small enum nested in Intervensjon, KonfKundeSvar, with JA, NEI and IKKE_OPPGITT. Each constant carries the Boolean it stands for: TRUE, FALSE and null. A static of(Boolean) goes one way and toBoolean() goes the other, so the mapping lives in one type instead of being spelled out at every place that reads the value. isOppgitt() answers the common first question, whether there is an answer at all.

An Optional<Boolean> accessor is the obvious alternative. It removes the null but leaves the caller with two layers to unpack, and orElse(false) leads straight back to merging a missing answer with a no. It also gives the builder nothing readable to accept. With an enum a caller can switch over the states, and the third has a name that shows up in the code. I also reject changing isKonfKunde to a primitive with a default, since that would throw information away and alter what present callers receive.

The field itself stays a Boolean. Binding it to the enum would need an adapter or enum value annotations, and the text in the XML is true or false today. Other systems probably read these messages, so I leave the binding alone. The class uses field access, so an unannotated method without a matching field contributes nothing to the output, and a nested enum that no bound field refers to is not pulled into the mapping. The propOrder keeps its four names.

On the reading side I add konfKundeSvar(), which passes the field to KonfKundeSvar.of. I leave off the usual get prefix deliberately. A getKonfKundeSvar would look like a fifth bean property to anything that inspects getters, such as a JSON mapper or a template engine, and could add a value to output nobody meant to change. Whether such a tool is pointed at this class still has to be checked, but the plain name avoids the question, and a short comment records why it differs from its neighbours.

Two examples show the difference. For an Intervensjon whose KonfKunde is false, isKonfKunde() returns Boolean.FALSE both now and afterwards, while konfKundeSvar() gives NEI and isOppgitt() on it is true. For one without the element, isKonfKunde() returns null as before, and a bare condition on it still throws. konfKundeSvar() gives IKKE_OPPGITT there, isOppgitt() is false, and comparing the state with JA is simply false.

On the writing side the builder gets withKonfKundeSvar. The tempting choice is to overload withKonfKunde, but then withKonfKunde(null), which is legal today, would match both Boolean and the enum and stop compiling. The same goes for a second four-argument constructor: a literal null in the third position would become ambiguous. A separate builder name avoids both, and the constructor can stay as it is, since build() already passes the Boolean through to it.

Both setters write to the same builder field, so they cannot disagree; whichever is called last decides. withKonfKunde(Boolean.TRUE) followed by withKonfKundeSvar(IKKE_OPPGITT) stores null again, and the built instance leaves the element out. Holding a second field for the enum in the builder would need a precedence rule at build time, for no gain.

A null argument needs a decision, because here null would be a second way of saying something that already has a name. I refuse it with Objects.requireNonNull in withKonfKundeSvar, so the mistake surfaces where it is made. withKonfKunde keeps accepting null, since there null is the documented absent state. The statement that build() never fails remains true as well, because the refusal happens in the setter; I only add to its comment that an untouched builder yields IKKE_OPPGITT. The java.util.Objects import is the only new one.

One limit is worth being honest about. The enum can only know what the field knows. If the element is present but its content cannot be turned into a boolean, the JAXB runtime probably leaves the field null, and that reads as IKKE_OPPGITT just as a missing element does. This is no worse than the present situation, and telling the cases apart is a matter for schema validation. I therefore describe the constant as having no value for the element and do not promise more. Instances that ObjectFactory creates empty likewise report IKKE_OPPGITT until JAXB fills the field, because the state is computed on each call and never stored.

Tests should pin the mapping in both directions: of(TRUE), of(FALSE) and of(null) give JA, NEI and IKKE_OPPGITT, and toBoolean() on each gives the input back. A builder test should set each state, compare isKonfKunde() with the expected Boolean, check that the later of the two setters wins, and check that null is refused. The most valuable one marshals an instance for each state and confirms true, false and no KonfKunde element, with nothing extra in the XML, then unmarshals it and reads the same state back.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+
 import no.lornetix.xmlstds.CS;
 import no.lornetix.xmlstds.CV;
 import no.lornetix.xmlstds.felleskomponent1.Ident;
@@ -18,6 +20,9 @@
 /**
  * Field access with this propOrder writes the children in the order kode, endringsType, konfKunde,
  * konfLege; fields left null are omitted from the output.
+ *
+ * KonfKundeSvar and the methods that use it are a view for Java callers only. The binding keeps
+ * reading and writing the Boolean field, so they add nothing to the XML.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "kode", "endringsType", "konfKunde", "konfLege" })
@@ -31,7 +36,8 @@
     private final CS endringsType;
 
     // The Boolean wrapper keeps three states: true, false, and null for an absent element.
-    // isKonfKunde returns the wrapper itself, so callers must handle null before unboxing.
+    // isKonfKunde returns the wrapper itself, so callers must handle null before unboxing;
+    // konfKundeSvar gives the same three states as named constants and is never null.
     @XmlElement(name = "KonfKunde")
     private final Boolean konfKunde;
 
@@ -61,6 +67,14 @@
         return endringsType;
     }
 
+    /**
+     * The same answer as isKonfKunde, but never null, so it can be compared or switched on
+     * directly. It has no get prefix so that bean readers do not take it for a fifth property.
+     */
+    public Intervensjon.KonfKundeSvar konfKundeSvar() {
+        return KonfKundeSvar.of(konfKunde);
+    }
+
     public Boolean isKonfKunde() {
         return konfKunde;
     }
@@ -71,6 +85,41 @@
 
     public static Intervensjon.IntervensjonBuilder intervensjonBuilder() {
         return new Intervensjon.IntervensjonBuilder();
+    }
+
+    /**
+     * The three states of KonfKunde, each with the Boolean that stands for it in the binding.
+     */
+    public enum KonfKundeSvar {
+
+        JA(Boolean.TRUE),
+        NEI(Boolean.FALSE),
+
+        /** There is no value for the element; this is not the same as NEI. */
+        IKKE_OPPGITT(null);
+
+        private final Boolean verdi;
+
+        KonfKundeSvar(final Boolean verdi) {
+            this.verdi = verdi;
+        }
+
+        /** Accepts null, which gives IKKE_OPPGITT. */
+        public static KonfKundeSvar of(final Boolean verdi) {
+            if (verdi == null) {
+                return IKKE_OPPGITT;
+            }
+            return verdi ? JA : NEI;
+        }
+
+        /** The reverse of the method of: null for IKKE_OPPGITT. */
+        public Boolean toBoolean() {
+            return verdi;
+        }
+
+        public boolean isOppgitt() {
+            return this != IKKE_OPPGITT;
+        }
     }
 
     public static class IntervensjonBuilder {
@@ -90,6 +139,18 @@
             return this;
         }
 
+        /**
+         * Sets the same value as withKonfKunde; the later call of the two wins. IKKE_OPPGITT
+         * leaves the element out of the output.
+         *
+         * @throws NullPointerException if svar is null; use IKKE_OPPGITT for an absent element
+         */
+        public Intervensjon.IntervensjonBuilder withKonfKundeSvar(Intervensjon.KonfKundeSvar svar) {
+            Objects.requireNonNull(svar, "svar");
+            this.konfKunde = svar.toBoolean();
+            return this;
+        }
+
         public Intervensjon.IntervensjonBuilder withKonfKunde(Boolean konfKunde) {
             this.konfKunde = konfKunde;
             return this;
@@ -102,6 +163,7 @@
 
         /**
          * Never fails: with no values set it returns an instance whose four fields are all null.
+         * The konfKundeSvar of that instance is IKKE_OPPGITT.
          */
         public Intervensjon build() {
             return new Intervensjon(kode, endringsType, konfKunde, konfLege);
